The snooze limit picker is handed the alarm's time as a millisecond value, but that value is always built on today's date and keeps whatever seconds and milliseconds the clock shows when the picker opens. If the alarm time has already passed today, as with a morning alarm set up in the evening, the picker gets a moment in the past instead of the alarm's next ring. It should get the alarm's next real ring time, on the whole minute, so anything it derives from that time refers to the ring that is actually coming.

Today `onPick` starts from `Calendar.getInstance()`, then overwrites only the hour and minute, converting the stored 12-hour fields by hand. Seconds, milliseconds and the date all stay at whatever the clock shows when the user taps the row. The result of `c.getTimeInMillis()` goes to `MinutePickerDialog` as its last argument. Nothing checks whether that moment has already passed, so the picker can be handed a time in the past. The picker most likely uses this value to relate the snooze limit to the ring, for example to work out when snoozing would end. A past time, or one off by some seconds, would make that wrong.

Take an example. At 22:15:42.318 with the alarm set to 6:30 AM, the present lines give today at 06:30:42.318, almost sixteen hours ago. What I want is tomorrow at 06:30:00.000. With the alarm at 3 PM and the time 10:00:07.500, the present lines give today at 15:00:07.500. The new result is today at 15:00:00.000, so only the seconds and milliseconds change in that case.

I'll move the calculation into a private method, `nextAlarmTimeMillis`, that returns the next ring time. `onPick` only needs the millisecond value, and the hour, minute and AM/PM locals were used for nothing else. Moving them out shortens `onPick` and keeps the snooze-off handling, the dismissal of the shared `minutePicker` and the constructor call easy to read. The method reads the same three fields from `AppContext.store.alarmSettings[settings.mappedNum]`. It clones a "now" calendar, sets the hour and minute, clears `SECOND` and `MILLISECOND`, and adds one to `DAY_OF_MONTH` if the result is before now. I could instead add 24 hours in milliseconds, but adding a calendar day keeps the wall-clock time across a daylight-saving change, which adding milliseconds does not. The 12-hour conversion becomes `hourVal % 12`, plus 12 for PM. That still gives 0 for 12 AM, 9 for 9 AM, 12 for 12 PM and 15 for 3 PM, so the result matches the old branches. I'll move the comment listing these cases along with it.

The comparison is deliberately `before(now)`, not `!after(now)`. An alarm whose minute is the current instant to the millisecond stays today. Once any part of that minute has passed, for example 07:00 checked at 07:00:30, the cleared-seconds time is before now and moves to tomorrow. That fits an alarm that has just rung. The minute argument still comes from the store exactly as before, and `snoozeLimitToDisplay` keeps its current rule: 0 unless snooze is on. The listener is built the same way, so the `SnoozeLimitListener` constructor, which reads `launcher.settings`, is unaffected. The `Calendar` import is still needed by the new method.

I also need to fix the comment before the constructor call. It says the picker gets the alarm's "time today in milliseconds", which becomes false. It will say the alarm's next ring time. The comment about current seconds and milliseconds goes away with the code it described.

A test should pin the rollover by fixing the clock or comparing against a captured "now". An alarm earlier than now must land on tomorrow's date, and one later than now must stay on today's. Both must have zero seconds and milliseconds. The four conversion cases above should each give the expected `HOUR_OF_DAY`. A case across a daylight-saving change should keep the ring on the same wall-clock hour.

@@ -20,39 +20,40 @@
         // Stays 0 unless snooze is on, so with snooze off the picker opens at zero even if a limit
         // was stored.
         int snoozeLimitToDisplay = 0;
-        // Uses the current date, seconds and milliseconds; only the hour and minute are
-        // overwritten below.
-        Calendar c = Calendar.getInstance();
-        int hourVal = AppContext.store.alarmSettings[settings.mappedNum].getInt(AlarmSettingKey.hour.ordinal());
-        int minuteVal = AppContext.store.alarmSettings[settings.mappedNum].getInt(AlarmSettingKey.minute.ordinal());
-        AmPm ap = AmPm.values()[AppContext.store.alarmSettings[settings.mappedNum].getIndex(AlarmSettingKey.amPm.ordinal())];
-        c.set(Calendar.MINUTE, minuteVal);
-        // Converts the 12-hour time to 24-hour: 12 AM becomes 0, 9 AM stays 9, 12 PM stays 12 and
-        // 3 PM becomes 15.
-        if (ap == AmPm.am) {
-            if (hourVal == 12) {
-                c.set(Calendar.HOUR_OF_DAY, 0);
-            } else {
-                c.set(Calendar.HOUR_OF_DAY, hourVal);
-            }
-        } else {
-            if (hourVal == 12) {
-                c.set(Calendar.HOUR_OF_DAY, hourVal);
-            } else {
-                c.set(Calendar.HOUR_OF_DAY, hourVal + 12);
-            }
-        }
+        long alarmTimeMillis = nextAlarmTimeMillis();
         // Dismisses any open minute picker first; the snooze and pre-alarm pickers share
         // minutePicker.
         if (ActivitySettingsAlarm.minutePicker != null)
             AppContext.dismissSafely(ActivitySettingsAlarm.minutePicker);
         if (AppContext.store.alarmSettings[settings.mappedNum].getIndex(AlarmSettingKey.snoozeEnabled.ordinal()) == OnOffState.on.ordinal())
             snoozeLimitToDisplay = AppContext.store.alarmSettings[settings.mappedNum].getInt(AlarmSettingKey.snoozeLimit.ordinal());
-        // The picker also gets the alarm's minute and its time today in milliseconds.
+        // The picker also gets the alarm's minute and its next ring time in milliseconds.
         ActivitySettingsAlarm.minutePicker = new MinutePickerDialog(ctx, PickerMode.snoozeLimit,
                 new SnoozeLimitListener(this, arrayAdapter), AppContext.store.alarmSettings[settings.mappedNum].getInt(AlarmSettingKey.minute.ordinal()),
-                snoozeLimitToDisplay, c.getTimeInMillis()
+                snoozeLimitToDisplay, alarmTimeMillis
         );
         ActivitySettingsAlarm.minutePicker.show();
     }
+
+    // Rebuilds the alarm's next ring time from the stored 12-hour fields on the whole minute;
+    // a time already past today moves to the same wall-clock time tomorrow.
+    private long nextAlarmTimeMillis() {
+        Calendar now = Calendar.getInstance();
+        Calendar c = (Calendar) now.clone();
+        int hourVal = AppContext.store.alarmSettings[settings.mappedNum].getInt(AlarmSettingKey.hour.ordinal());
+        int minuteVal = AppContext.store.alarmSettings[settings.mappedNum].getInt(AlarmSettingKey.minute.ordinal());
+        AmPm ap = AmPm.values()[AppContext.store.alarmSettings[settings.mappedNum].getIndex(AlarmSettingKey.amPm.ordinal())];
+        // Converts the 12-hour time to 24-hour: 12 AM becomes 0, 9 AM stays 9, 12 PM stays 12 and
+        // 3 PM becomes 15.
+        int hourOfDay = hourVal % 12;
+        if (ap != AmPm.am)
+            hourOfDay += 12;
+        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        c.set(Calendar.MINUTE, minuteVal);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        if (c.before(now))
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        return c.getTimeInMillis();
+    }
 }
